A ComposeScreen always draws the piece of UI its kind stands for. A caller that builds one for a slot, such as a back control in a top bar, cannot say that nothing should appear there right now; it has to swap in a different function object itself.

Callers should be able to create a ComposeScreen of any kind as hidden, and optionally name something else to be drawn in its place so the surrounding layout need not collapse. Screens created the way they are today must keep drawing exactly what they draw now.

A ComposeScreen carries two pieces of state, kind and content, and invoke goes straight from fetching Unit.INSTANCE into the switch on kind. Nothing between those two steps can stop a branch from running. Whoever holds a screen object therefore holds something that always draws, and neither of the two constructors accepts anything that says otherwise.

That matters because these objects are made to be handed over as slots. I know of callers that wrap kind 27 and kind 24 around an onBack callback for a leading slot and a top bar, and another that wraps kind 2 around onReject. If such a screen has nothing to go back to, the caller has to choose between two different function objects at the point where it wraps them. Letting the screen itself carry the choice keeps the wrapping code in one shape.

The kind number is the obvious place to encode this, but it does not work: the comment on kind says that 29 and above, and negatives, all go to the default branch, so every integer already means something that draws. A null content is no better as a signal, since it says nothing about intent and leaves no room for a replacement. A separate boolean, visible, is explicit and combines with every kind. Next to it goes a nullable Function2, placeholder, because the class is itself a Function2 and a replacement of the same shape can take the same call.

The check belongs before the switch, not inside the branches. One test there covers every kind, including the default, and a kind that gets its own case later is covered too. It also settles the nested screens: the comment on content says they are built in invoke, so when the outer screen is hidden they are never created, and they need no flag of their own. Hiding a screen hides everything it would have composed, which is the simplest rule to explain.

When hidden, the placeholder receives obj and obj2 untouched, so it sees the same composer and flags the screen was called with and can make its own decisions from them. I ignore its result and return unit, so invoke keeps one return value whichever path it takes. Without a placeholder the arguments are not even cast. A placeholder may be another ComposeScreen, hidden or not, and a hidden one with no placeholder simply draws nothing. It cannot be the screen itself, because it is fixed at construction.

For the constructors I want a single place that assigns the fields. The two-argument form delegates with true and null, and the form with two integers delegates to that one while still ignoring its first argument. A three-argument form takes only the flag, for callers that want an empty slot, and a four-argument form adds the replacement. The existing signatures stay as they are, so present calls should compile and resolve as before.

Taking examples, new ComposeScreen(24, onBack) today stores kind 24 and onBack, and invoke enters the switch with 24. With the option in place it stores the same two values plus visible true and placeholder null, skips the new check and enters the switch with 24 again. new ComposeScreen(0, 24, onBack) still ends up with kind 24. A call of new ComposeScreen(24, onBack, false) has no counterpart now; it returns Unit.INSTANCE without reaching the switch or touching onBack.

A test should pin three things. A hidden screen with no placeholder returns Unit.INSTANCE and makes no call on the composer it is given. A hidden screen with a recording placeholder calls it exactly once, with the identical two arguments, and still returns Unit.INSTANCE even if the placeholder returns something else. A visible screen given a placeholder never calls it. One thing still has to be checked in a running UI: a slot that flips from visible to hidden should lose its old content on recomposition, which probably follows from nothing being composed there.

@@ -5,7 +5,8 @@
  * straight to a helper such as a back handler, a dialog or a preference row. A third group builds
  * a nested ComposeScreen of another kind, wraps it with ComposeLambdaFactory.composableLambda and
  * passes it to x_2.e. Every branch expects a Composer and a boxed Integer and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A screen created as hidden runs no branch; it invokes its placeholder, if it has
+ * one, and returns Unit.INSTANCE as well.
  */
 package app.ui;
 
@@ -44,18 +45,44 @@
      * one composition act on the same Function0.
      */
     public final Function0 content;
+    /**
+     * When false, invoke skips the branch for kind, and with it any nested ComposeScreen that
+     * branch would build.
+     */
+    public final boolean visible;
+    /**
+     * Invoked in place of the branch while visible is false. Null means that nothing is drawn; it
+     * is never used while visible is true.
+     */
+    public final Function2 placeholder;
 
     /**
      * Ignores its first argument; kind comes from the second.
      */
     public ComposeScreen(int i, int i1, Function0 function0) {
-        this.kind = i1;
-        this.content = function0;
+        this(i1, function0);
     }
 
     public ComposeScreen(int i, Function0 function0) {
+        this(i, function0, true, null);
+    }
+
+    /**
+     * Draws nothing at all when visible is false.
+     */
+    public ComposeScreen(int i, Function0 function0, boolean visible) {
+        this(i, function0, visible, null);
+    }
+
+    /**
+     * Draws placeholder instead of the branch for the given kind when visible is false.
+     * placeholder may be null.
+     */
+    public ComposeScreen(int i, Function0 function0, boolean visible, Function2 placeholder) {
         this.kind = i;
         this.content = function0;
+        this.visible = visible;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -63,6 +90,14 @@
         // Hoisted so that each branch returns the same Unit instance without repeating the field
         // access.
         Unit unit = Unit.INSTANCE;
+        // Checked ahead of the switch so that every kind can be hidden in the same way. The
+        // placeholder gets the caller's composer and flags unchanged, and its result is ignored.
+        if (!visible) {
+            if (placeholder != null) {
+                placeholder.invoke(obj, obj2);
+            }
+            return unit;
+        }
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
